There is no way to ask for a fresh copy of a stream while one is cached. A caller who wants newer data has to delete the cached entry and then load again, so if that load fails the earlier copy is lost and nothing replaces it. Callers should be able to request a stream straight from the network, regardless of what is cached, and have the result serve later ordinary loads. Until the new data has actually arrived, the cached copy must stay available. Ordinary loads and explicit cache deletion must behave as they do today.

Today `extractStream` always passes `false` as the `noCache` argument of `checkCache`, so every stream load goes through the `Maybe.concat` path: the cache is tried first and the network is subscribed only when the cache completes empty. The private method has a branch for bypassing the cache, but the only public way to load a stream never selects it. The need is therefore half met already: the switch exists, and no caller can turn it.

What a caller can do instead is combine `delCache(url)` with `extractStream(url)`. The download dialog's view model uses both calls, so wanting newer data than the cache holds is probably a real situation there, though I would have to check how it sequences them. The weakness of the pair is its order: the old entry goes first, and the fetch may then fail. After that the next ordinary load has nothing cached and must go to the network again, even though a copy existed a moment earlier.

Simply exposing the `noCache` branch as it stands would carry the same weakness over. That branch calls `CACHE.removeInfo(url, type)` as soon as `checkCache` is called, and its own comment says this happens before the returned `Single` is subscribed. Merely building a refresh and never subscribing would empty the cache, and the removal would run on the calling thread rather than on the io scheduler. So I want the removal to move into the `doOnSuccess` callback, directly before `putInfo`. At that point the replacement is in hand, and a fetch that errors or is never started touches nothing. I keep the explicit removal instead of relying on `putInfo` alone, because `putInfo` probably overwrites an entry with the same key but I would rather not make the refresh depend on that.

For the public side I prefer a separately named method, `refreshStream`, to a boolean on `extractStream`. A call with a bare `true` says little at the call site, while the name states the intent, and existing calls to `extractStream(url)` compile and resolve exactly as before. Both methods delegate to a private `loadStream` that holds the single network call and the `subscribeOn(Schedulers.io())`, so the two cannot drift apart in how they fetch or where they run.

Take a url whose cached entry is A, with the network about to return B. Under the present lines, `extractStream` yields A if A is usable; calling `delCache` first yields B, but if the network throws instead, the caller gets the error and A is gone. With the new method, `refreshStream` yields B and the next `extractStream` finds B in the cache. If the network throws, the caller of `refreshStream` gets the same kind of error, A is still cached, and the next `extractStream` returns A. I do not fall back to A inside the refresh itself, because someone who asked for fresh data should learn that it did not arrive.

With nothing cached, a refresh behaves like a plain first load: the removal has nothing to drop and the result is stored. There is a brief moment between the removal and the store in which another load could miss the cache and fetch for itself; that costs one extra request and gives no wrong result. `delCache` keeps its behaviour, but it deserves a comment saying when to choose it over a refresh, and the header comment has to say when the old entry is replaced.

A test should load a url, refresh it, and assert that the refreshed object is not the first one and that a following `extractStream` returns the refreshed object. A second case should make the fetch fail during a refresh and assert that `extractStream` still returns the first object. A third should call `refreshStream` without subscribing and check that the cached object survives, since that pins the timing of the removal.

@@ -3,6 +3,8 @@
  * shared InfoCache before going to the network. extractStream builds the network call and passes
  * it to checkCache, which makes every successful fetch store its result in the cache. Unless the
  * cache is bypassed, a cached entry is tried first and the fetch runs only when none is usable.
+ * refreshStream bypasses it: the fetch always runs, and the cached entry is replaced only once
+ * that fetch has succeeded.
  */
 package com.lanlevan.himusic.utils.extract;
 
@@ -20,18 +22,32 @@
     private final static InfoCache CACHE = InfoCache.getInstance();
 
     public static Single<StreamInfo> extractStream(String url) {
-        return checkCache(false, url, InfoItem.InfoType.STREAM, Single.fromCallable(() -> StreamInfo.getInfo(ServiceList.YouTube, url))).subscribeOn(Schedulers.io());
+        return loadStream(false, url);
+    }
+
+    /**
+     * Fetches the stream from the network even if a usable entry is cached, and caches the result
+     * for later extractStream calls. If the fetch fails, the error is passed on and the entry that
+     * was cached before stays in place.
+     */
+    public static Single<StreamInfo> refreshStream(String url) {
+        return loadStream(true, url);
+    }
+
+    private static Single<StreamInfo> loadStream(boolean noCache, String url) {
+        return checkCache(noCache, url, InfoItem.InfoType.STREAM, Single.fromCallable(() -> StreamInfo.getInfo(ServiceList.YouTube, url))).subscribeOn(Schedulers.io());
     }
 
     private static <I extends Info> Single<I> checkCache(boolean noCache, String url, InfoItem.InfoType type, Single<I> single) {
         Single<I> tempSingle = single.doOnSuccess((info) -> {
+            if (noCache) {
+                // The old entry is dropped only now that its replacement is in hand, so a fetch
+                // that fails or is never subscribed leaves the cache as it was.
+                CACHE.removeInfo(url, type);
+            }
             CACHE.putInfo(url, info, type);
         });
-        if (noCache) {
-            // The entry is removed as soon as checkCache is called, not when the returned Single
-            // is subscribed.
-            CACHE.removeInfo(url, type);
-        } else {
+        if (!noCache) {
             // concat subscribes the network Maybe only if the cache Maybe completes empty, and
             // firstElement keeps whichever emits first.
             tempSingle = Maybe.concat(loadFromCache(url, type), tempSingle.toMaybe()).firstElement().toSingle();
@@ -39,6 +55,10 @@
         return tempSingle;
     }
 
+    /**
+     * Drops the cached stream at once, without fetching a new one. To get a newer copy and keep
+     * the present one until it arrives, use refreshStream instead.
+     */
     public static void delCache(String url) {
         CACHE.removeInfo(url, InfoItem.InfoType.STREAM);
     }
